The bottom choice list treats every entry the same. A caller cannot show which option is already in effect, and cannot show an option that exists but is unavailable right now, so it must drop the entry and shift all positions, or accept a tap it cannot honour. Let callers mark one entry as the current one, so that it stands out and the list opens at it. Let them also mark entries as unavailable, with an optional short reason beside the text. Unavailable entries look dimmed, and tapping them does nothing. Lists that use neither must look and behave as they do today.

The builder knows two things about its content, an array of texts and a title. A row is bound by one statement, which sets the text from items[position] and nothing else. No row can differ from another in anything but its wording, and there is no place where a caller could say that one entry is already active or that another cannot be used.

The tap side is equally uniform. onItemClick checks only that itemListener is not null, then forwards the position and dismisses. If an entry makes no sense at the moment, the caller has two poor choices. It can leave the entry out, which moves every later position, and position is what its listener switches on. Or it can keep the entry and find out in the callback that the tap was useless, by which time the dialog is about to close.

Both needs are the same kind of thing, a state attached to a position, so I treat them together. The builder gets a current position and a map from position to the reason why it is disabled. I keep these beside the existing fields and expose them as chained setters, because that is how the title already works. DialogHelper builds its dialog through new BottomDialog.ChooseListBuilder(context), so the constructor and the existing setters have to keep their shape; everything new is optional.

The alternative is to replace the CharSequence array with an array of item objects that carry text and flags. That is tidier in the abstract, but it needs a second setItems, a conversion from the old form and a new public type, all for two small attributes. Positions are already the language between this builder and its listeners, so keying the state by position fits better. The price is that a caller who passes a different array must make sure the positions still mean the same entries, and I say so in the setter's comment.

For the disabled map I use SparseArray with the reason as its value. A reason is optional, so null is a legal value, and membership must be tested with indexOfKey rather than by comparing get with null. That is the one trap in this structure, so the test sits in a single helper, isItemDisabled, which the adapter and the click handler share.

Blocking the tap happens in two layers. The adapter overrides areAllItemsEnabled and isEnabled, the platform's own way of telling a list that a row is not selectable; the row then gives no press feedback and should get no click. ListViewEx is the app's own widget, probably a ListView underneath, and I do not want the promise to depend on how it dispatches clicks. So onItemClick also returns early for a disabled position, before it looks at the listener. The dialog stays open, which lets the user pick something else.

Showing the state has to respect row recycling. getView hands back a convertView with its old holder, so a row that was bold or dimmed for one position can come back for another. Anything set for a marked row must therefore be undone for an unmarked one. The holder records the text view's typeface and alpha when the row is inflated, and binding always works from those recorded values rather than from whatever the row last looked like.

The current entry is drawn bold. I change the typeface only when the holder's current flag differs from what the position needs. This matters for lists that mark nothing: currentItem is then -1, no position equals it, the flag stays false and setTypeface is never called, so whatever the item layout specifies survives. When a bold row is reused I call the two-argument setTypeface with NORMAL, because that form also clears the synthetic bold a font without a bold face would get. A text view that is already bold in its layout would hide the mark, so item_choose_dialog still has to be checked for that.

Dimming multiplies the recorded alpha by 0.4 and writes the recorded alpha back for enabled rows. I prefer alpha to setEnabled on the text view, because setEnabled changes the look only if the text colour is a state list, and a plain colour would leave the row looking usable. The reason is appended after the entry text, separated by two spaces and set at 0.8 of its size, so it reads as a remark and needs no extra view in the row layout.

The text path keeps its present result for ordinary rows. Today items[position] + "" gives a plain String, with styling spans lost and a null element shown as the word null. The label helper starts from that same expression and returns it unchanged unless there is a non-empty reason. I deliberately leave the loss of spans alone; keeping them would change how existing lists look, and that is a separate decision.

Take items "Wi-Fi", "Mobile" and "Off", with "Mobile" in effect and "Off" unavailable. Today the three rows look alike, and a tap on the last calls the listener with position 2 and closes the dialog. With setCurrentItem(1) and disableItem(2, "not available"), row 1 is bold, row 2 reads "Off  not available" with characters 3 to 18 in the smaller size, and its alpha goes from 1 to 0.4 if the layout sets none. A tap on row 2 then returns at once: no callback, no dismiss. A tap on row 0 still forwards position 0 and dismisses.

A long list could open with the marked entry out of sight, so create() calls setSelection with the current position once the adapter is attached. It does so only if the position lies between 0 and getCount() exclusive. With the three items above, a current position of 7 marks nothing and leaves the list at its start, and so does the default -1. A disabled position beyond the end is just as harmless: areAllItemsEnabled reports false, but isEnabled is true for every real row. An entry may be both current and disabled, and then shows bold and dimmed, which describes a setting that is active but locked.

One visible side effect comes from the platform: a ListView may leave out the dividers next to rows that are not enabled. I accept that, since it occurs only in lists that disable something and supports the impression that the row is out of play. It also explains why areAllItemsEnabled must stay true when the map is empty, so that lists without disabled rows keep their dividers.

A test should pin down the untouched case first: no marks, plain text, listener called and dialog dismissed. Then it should click a disabled position and check that the listener stays silent and the dialog stays showing, once with a reason and once without, since the null reason is where a careless membership check would fail. The last case worth having passes one convertView through getView for a current row, a disabled row and an ordinary row in turn, and expects the ordinary one to come back with its first typeface, full alpha and bare text.

@@ -1,15 +1,22 @@
 /*
  * Provides a dialog pinned to the bottom of the screen and a builder that fills it with an
  * optionally titled list of text choices plus a cancel button. ChooseListBuilder inflates
- * choosedialog and creates the dialog in its constructor. setItems and setTitle only store values,
- * and create() wires the adapter, the click listener and the title into the view. A tap reaches
- * the builder's own onItemClick, which forwards it to the caller's listener and then dismisses.
+ * choosedialog and creates the dialog in its constructor. The setters only store values, and
+ * create() wires the adapter, the click listener and the title into the view. One entry can be
+ * marked as the current choice and any entry can be disabled, both by position. A tap reaches the
+ * builder's own onItemClick, which forwards it to the caller's listener and then dismisses, unless
+ * the entry is disabled.
  */
 package com.brarano.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,16 @@
     }
 
     public static class ChooseListBuilder implements AdapterView.OnItemClickListener{
+        /** Position meaning that no entry is marked as the current one. */
+        public static final int NO_CURRENT_ITEM = -1;
+        // Share of its normal opacity that the text of a disabled entry keeps.
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Size of the reason behind a disabled entry, relative to the entry text.
+        private static final float REASON_TEXT_SCALE = 0.8f;
+
+        private int currentItem = NO_CURRENT_ITEM;
+        // Keyed by position; the value is the reason to show and may be null.
+        private final SparseArray<CharSequence> disabledItems = new SparseArray<>();
         private Context context;
         private BottomDialog dialog;
         private ListViewEx listView;
@@ -97,17 +114,54 @@
 
         /**
          * Forwards the tap with its position and id, then dismisses. With no listener set, a tap
-         * neither calls back nor closes the dialog.
+         * neither calls back nor closes the dialog. The same holds for a tap on a disabled entry,
+         * so the user can still pick another one.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            if(isItemDisabled(position)){
+                return;
+            }
             if(itemListener != null){
                 itemListener.onItemClick(parent, view, position, id);
                 dialog.dismiss();
             }
         }
 
+        /**
+         * Marks the entry at this position as the one in effect. It is shown in bold and create()
+         * opens the list at it; it can still be tapped. NO_CURRENT_ITEM, or a position outside
+         * the items, marks nothing. Call before create().
+         */
+        public ChooseListBuilder setCurrentItem(int position){
+            currentItem = position;
+            return this;
+        }
+
+        /**
+         * Disables the entry at this position without giving a reason.
+         */
+        public ChooseListBuilder disableItem(int position){
+            return disableItem(position, null);
+        }
+
+        /**
+         * Keeps the entry in the list but shows it dimmed and ignores taps on it, so the positions
+         * of the other entries do not move. The reason is shown in smaller text behind the entry;
+         * null or empty shows none. The mark belongs to the position, not to the text, and stays
+         * when setItems is called again. Call before create().
+         */
+        public ChooseListBuilder disableItem(int position, CharSequence reason){
+            disabledItems.put(position, reason);
+            return this;
+        }
+
+        // Looks for the key, because a disabled entry without a reason has a null value.
+        private boolean isItemDisabled(int position){
+            return disabledItems.indexOfKey(position) >= 0;
+        }
+
         public ChooseListBuilder setTitle(CharSequence title){
             this.title = title;
             return this;
@@ -133,6 +187,16 @@
             @Override
             public long getItemId(int position) {
                 return 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.size() == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isItemDisabled(position);
             }
 
             @Override
@@ -145,19 +209,58 @@
                     holder = new ViewHolder();
                     view = LayoutInflater.from(context).inflate(R.layout.item_choose_dialog, null);
                     holder.textView = view.findViewById(R.id.text);
+                    holder.typeface = holder.textView.getTypeface();
+                    holder.alpha = holder.textView.getAlpha();
                     view.setTag(holder);
                 }else{
                     view = convertView;
                     holder = (ViewHolder) view.getTag();
                 }
+                holder.textView.setText(getLabel(position));
+                bindState(holder, position);
+                return view;
+            }
+
+            /**
+             * The entry text, followed by the reason in smaller text if the entry is disabled
+             * with one.
+             */
+            private CharSequence getLabel(int position) {
                 // Concatenating with "" turns the CharSequence into a plain String, so any styling
                 // spans in an item are not shown.
-                holder.textView.setText(items[position] + "");
-                return view;
+                String text = items[position] + "";
+                CharSequence reason = disabledItems.get(position);
+                if(reason == null || reason.length() == 0){
+                    return text;
+                }
+                SpannableStringBuilder label = new SpannableStringBuilder(text);
+                label.append("  ").append(reason);
+                label.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), text.length(),
+                        label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+
+            /**
+             * Sets the look for this position and undoes what a recycled row still carries from
+             * its last one. The typeface is touched only when the current mark changes.
+             */
+            private void bindState(ViewHolder holder, int position) {
+                boolean current = position == currentItem;
+                if(holder.current != current){
+                    holder.current = current;
+                    holder.textView.setTypeface(holder.typeface,
+                            current ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                holder.textView.setAlpha(isItemDisabled(position)
+                        ? holder.alpha * DISABLED_ALPHA : holder.alpha);
             }
 
             class ViewHolder{
                 TextView textView;
+                // Look of the text view as inflated, before any state is applied.
+                Typeface typeface;
+                float alpha;
+                boolean current;
             }
 
         }
@@ -171,6 +274,10 @@
             BaseAdapter adapter = new ItemAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // Opens a long list at the current entry instead of at its start.
+            if(currentItem >= 0 && currentItem < adapter.getCount()){
+                listView.setSelection(currentItem);
+            }
             dialog.setContentView(view);
             if(title == null){
                 titleView.setVisibility(View.GONE);
